A flow node carries its assignees as one string, and every presenter that wants to show, count or check those people has to split that string itself. Nothing keeps that splitting the same from place to place: stray spaces, empty pieces and an unset value may each be handled differently. The node should be able to hand back its assignees as a clean list, say whether a given person is among them, and build the string from a list. The separator is named by the caller. The stored string and the existing getters and setters stay exactly as they are.

The node is a plain holder. `assigns` is a private String with `getAssigns` and `setAssigns`, and the comment on the field already says the weak point: any list of people inside it must be parsed by the caller. The class header adds that nothing here parses or checks a value. So the model stores a list as text but offers nothing to read that text as a list.

The presenters that use this model look at its flags and its level, for example `isAssign_state()`, `isNeed_node_audit()` and `getLevel() < current_level`. Wherever they need the people behind `assigns`, they probably split the string inline. Each such place has to decide what to do about whitespace, empty pieces and a null value. Putting that decision on the node gives one answer for all callers.

I do not know which separator the server uses, and this class cannot tell. Hardcoding a comma would be a guess that could quietly break real data. So the separator is a parameter. The methods split and join on whatever the caller names, and the class still knows nothing about the wire format. That also answers why I am not adding a parsed list field that stays in step with `assigns`. A second field would change what the model holds and how it is serialised, and it would need a separator fixed at set time. Deriving the list on demand keeps the stored string as the only truth.

Naming matters here because these beans are probably filled and read by a JSON library that treats `getX`/`isX` with no arguments as properties and `setX` with one argument as writable. If I added `getAssignList()`, it could start showing up in serialised output. So the reader is `splitAssigns(String separator)`, the membership check is `hasAssign(String name, String separator)` and the builder is `setAssignsFrom(List<String> names, String separator)`. None of them match the one-argument bean patterns, and the existing `getAssigns`/`setAssigns` stay untouched. So every current caller compiles and behaves as it does today.

`splitAssigns` returns a fresh `ArrayList`. If `assigns` is null, the result is empty. If the separator is null or empty, the whole trimmed string is one name, or the list is empty if the string is blank. Otherwise the string is split with `Pattern.quote(separator)`. Each piece is trimmed, and empty pieces are dropped. Quoting matters because `String.split` takes a regular expression. Without it, a separator like "|" or "." would split on every character or match anything at all. A small private static helper, `addTrimmedName`, does the trim-and-skip so the two paths share it.

An example under the new code: with `assigns` set to "a, b,,c" and separator ",", `splitAssigns` gives [a, b, c]. The space before b is trimmed and the empty piece between the two commas is dropped. Today the caller gets only the raw "a, b,,c" from `getAssigns()`, and a naive split there would yield four entries, one of them " b" and one empty.

A second example shows the quoting: `assigns` of "a|b" with separator "|". Split unquoted, "|" is an empty alternation and the string falls apart into single characters. Quoted, the result is [a, b]. A null `assigns` with any separator gives an empty list rather than a NullPointerException, which is what a caller reading an unassigned node wants.

`hasAssign` is a thin check on top of `splitAssigns`. It returns false for a null name. Otherwise it trims the name and asks whether the split list contains it. The comparison is case-sensitive and exact after trimming, because names here are probably display names or ids where case should not be folded. Building the list on each call is fine, since a node holds a handful of assignees at most.

`setAssignsFrom` goes the other way. It walks the given list, skips null and blank entries, trims the rest and joins them with the separator. A null separator is treated as empty, so names run together. That only round-trips for a single name, which the comment does not say. A null or empty list, or one with only blanks, sets `assigns` to null instead of an empty string. Then `splitAssigns` returns an empty list, the same as for a node whose assignees were never set, and the unset state stays one state instead of two. A name that itself contains the separator comes back split by `splitAssigns`. I document that rather than escaping, because escaping would invent a format the server does not know.

Three comments become false and need mending. The file header says nothing here parses a value, and it now has to say that apart from splitting and joining `assigns` on a caller-given separator it still only gets and sets. The field comment on `assigns` should point at the two methods and say the separator comes from the caller. The new methods carry their own short comments on null, blank and separator handling, in the style of the comments already on `getBill_id` and `isCan_select`.

The imports grow by `java.util.ArrayList`, `java.util.List` and `java.util.regex.Pattern`, all from the standard library. I write generics without the diamond operator and use `length() == 0` rather than `isEmpty()` on trimmed strings. That stays safe on older Android language levels and matches the plain style of the file.

Tests should pin down the following. A null `assigns` yields an empty list for any separator. Whitespace and empty pieces are dropped. A regex-special separator such as "|" or "." is taken literally. A null or empty separator gives the whole trimmed string as one name. `hasAssign` matches after trimming and rejects null. `setAssignsFrom` skips blanks, trims, joins with the separator and sets null for an empty result. A round trip of a clean list through `setAssignsFrom` then `splitAssigns` gives the same list back. A test should also confirm that `getAssigns()` after `setAssigns("x")` still returns "x" unchanged.

Nothing else in the class moves. The flags, level, view key and bill id keep their fields, defaults and accessors, and no field is added. The data the model carries, and how it is filled from a response, stays what it is.

@@ -1,12 +1,16 @@
 /*
  * Holds one approval node of a bill flow: its level and name, several boolean state flags, the
  * assignees and auditor name as strings, and the view_key and bill id of the record it belongs to.
- * There are only getters and setters; nothing here parses or checks a value. Booleans start false
+ * Apart from splitting and joining the assigns string on a separator the caller names, there are
+ * only getters and setters; nothing else parses or checks a value. Booleans start false
  * and numbers 0, so an unset flag reads the same as an explicit false.
  */
 package com.jw.iworker.commonModule.iWorkerTools.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  *@describe 单据流程审批部分数据类
@@ -27,7 +31,8 @@
     private boolean need_node_audit;
     private boolean specified_state;
     /**
-     * assigns is one string, so any list of people inside it must be parsed by the caller.
+     * assigns is one string. splitAssigns and setAssignsFrom turn it into a list of people and
+     * back, using a separator the caller names; the class itself does not know the separator.
      */
     private String assigns;
     private String audit_name;
@@ -105,6 +110,39 @@
         this.audit_state = audit_state;
     }
 
+    /**
+     * Splits assigns on the given separator into a list of trimmed, non-empty names.
+     * Returns an empty list when assigns is null or blank. A null or empty separator
+     * means the whole trimmed string is a single name. The separator is taken literally,
+     * not as a regular expression.
+     */
+    public List<String> splitAssigns(String separator) {
+        List<String> result = new ArrayList<String>();
+        if (assigns == null) {
+            return result;
+        }
+        if (separator == null || separator.length() == 0) {
+            addTrimmedName(result, assigns);
+            return result;
+        }
+        String[] parts = assigns.split(Pattern.quote(separator));
+        for (String part : parts) {
+            addTrimmedName(result, part);
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the given name is one of the names splitAssigns returns for the
+     * same separator. Names are compared after trimming and case-sensitively.
+     */
+    public boolean hasAssign(String name, String separator) {
+        if (name == null) {
+            return false;
+        }
+        return splitAssigns(separator).contains(name.trim());
+    }
+
     public String getAssigns() {
         return assigns;
     }
@@ -113,6 +151,30 @@
         this.assigns = assigns;
     }
 
+    /**
+     * Builds assigns from a list of names joined by the given separator. Null or blank
+     * names are skipped and the rest are trimmed. When no name is left, assigns becomes
+     * null, the same as when it was never set. A null separator joins the names with
+     * nothing between them. A name that itself contains the separator comes back split
+     * by splitAssigns.
+     */
+    public void setAssignsFrom(List<String> names, String separator) {
+        String joiner = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        if (names != null) {
+            for (String name : names) {
+                if (name == null || name.trim().length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(joiner);
+                }
+                builder.append(name.trim());
+            }
+        }
+        this.assigns = builder.length() == 0 ? null : builder.toString();
+    }
+
     public boolean isSpecified_state() {
         return specified_state;
     }
@@ -131,4 +193,11 @@
     public void setCan_select(boolean can_select) {
         this.can_select = can_select;
     }
+
+    private static void addTrimmedName(List<String> target, String raw) {
+        String trimmed = raw.trim();
+        if (trimmed.length() > 0) {
+            target.add(trimmed);
+        }
+    }
 }
